`getNormalFields` (and `getAllInitFields`, which goes through it) trusts the entity name it is given. A name with stray spaces, such as " fa_card_real ", skips the per-entity hidden-field filtering. It is also passed untrimmed to the metadata lookup. A null or blank name, or a lookup that finds nothing, ends in whatever failure the platform or a null dereference happens to raise.

Callers should get one clear `KDBizException` for a blank or unknown entity. Padded names should behave exactly like the clean name.

Display names whose text is missing or only whitespace should never reach the change-log maps as empty labels.

Today `getNormalFields` hands `entityName` straight to `EntityMetadataCache.getDataEntityType`. Inside the property loop it then compares the same raw string with `equalsIgnoreCase` against "fa_card_real", "fa_card_fin" and "fa_lease_contract" to decide which hidden-field list applies. `getAllInitFields` only calls `getNormalFields` and reads the "back" map, so whatever happens to the name in one method happens in both.

The raw name causes trouble in a few cases. Take " fa_card_real " with surrounding spaces. None of the three `equalsIgnoreCase` checks matches, so fields such as realcard, period, clearperiod, number and isstoraged are not filtered. The lookup also receives the padded string, which probably does not resolve, or resolves in a way the filtering no longer agrees with. A null name never matches any of the comparisons, but it reaches the lookup first. What the platform does with null there is its own business, likely an unchecked exception that says nothing about the caller's mistake. If the lookup ever returned null instead of throwing, the next line, `entityType.getProperties()`, would fail with a bare NullPointerException.

The existing test already expects a `KDBizException` for an unknown entity. That tells me the method's declared contract for bad names is `KDBizException`, and the `throws KDBizException` on the signature says the same. So the wanted behaviour is to normalise the name once at the top of the method and reject a null or blank name with a `KDBizException`. The metadata lookup and all three hidden-list comparisons should then use that one normalised value. A null result from the lookup should also become a `KDBizException` naming the entity. If the platform already throws for unknown names, as the test suggests it probably does, this check is never reached and costs nothing. If it does not, callers still get the documented exception type.

I considered trimming inside each `equalsIgnoreCase` comparison instead. That would leave the lookup on the untrimmed string and duplicate the work three times. I also considered lowercasing the entity name. The comparisons are already case-insensitive, though, and whether the metadata cache is case-sensitive is not something this class should decide, so I leave case alone and only strip whitespace. A small private `normalizeEntityName` keeps the rule in one place. It is private, so no caller's API changes.

The second weak spot is the display-name filter. The loop skips a property when `getDisplayName()` is null or `StringUtils.isEmpty(getDisplayName().toString())`. `isEmpty` is used here to reject null text, and by its name it tests for an empty string. Whether the platform helper also treats whitespace as empty is a detail I would rather not lean on. A label of only spaces is exactly what should not show up as a change-log column. I move this into a private `hasDisplayName` helper. It returns false for a null `LocaleString`, for a `toString()` that is null or empty, and for text that is empty after `trim()`. The null and empty check comes first, so `trim()` is never called on null.

The entry-property rule stays as it is. A property that is an `EntryProp` other than payruleentryentity is still skipped, and the "or" chain keeps its meaning because the old two display-name clauses collapse into `!hasDisplayName(property)`. The primary-key and ref-id skip, the table-group routing and the always-present "back" and "change" keys do not move.

Two examples make the difference concrete. For "fa_card_real", the normalised name is identical, the lookup and the filtering see the same string as before, and both maps come out as today, so the example program and the existing test get what they got. For " fa_card_real ", the current code applies no real-card filtering and looks up the padded name. The new code looks up "fa_card_real" and drops realcard, period, clearperiod, number and isstoraged like any clean call. For null or "   ", the new code throws `KDBizException` with the message "entityName must not be empty" before touching the metadata cache.

Several comments become false and need mending. The header paragraph describing `getNormalFields` should say that the name is trimmed, that a blank or unknown name is rejected, and that properties with a missing or whitespace-only display name are dropped. The inline note about the display-name check running before `toString` should describe the new helper. Both javadocs gain a `@throws KDBizException` line so the contract is written down where callers look. `getAllInitFields` inherits everything through `getNormalFields`, so its body does not change.

A test should pin down several cases. " fa_card_real " returns the same key sets as "fa_card_real" and contains none of the real-card hidden names. Null and a whitespace-only string both throw `KDBizException`. The existing unknown-entity assertion keeps passing. A check that no value in either map has blank text would cover the display-name side. `leaseCardChangeItemHide` is untouched and keeps returning its fixed three entries.

@@ -1,8 +1,10 @@
 /*
  * Reads an entity's metadata properties and sorts them into two maps from field name to display
  * name. Fields in table group "i" go to "back" and fields with no table group go to "change".
- * getNormalFields first drops the per-entity hidden fields for fa_card_real, fa_card_fin and
- * fa_lease_contract, then drops most entry properties, properties without a display name, and
+ * getNormalFields trims the entity name and rejects a blank or unknown one with KDBizException.
+ * It first drops the per-entity hidden fields for fa_card_real, fa_card_fin and
+ * fa_lease_contract, then drops most entry properties, properties whose display name is missing
+ * or holds only whitespace, and
  * primary-key or reference-id long properties. getAllInitFields keeps only the names of the "back"
  * fields. leaseCardChangeItemHide separately returns a fixed list of entity.property names.
  */
@@ -60,6 +62,7 @@
      *
      * @param entityName 实体名
      * @return 字段名集合
+     * @throws KDBizException 实体名为空或找不到对应实体元数据时
      */
     public static Set<String> getAllInitFields(String entityName) {
         // Each call builds new maps, so the returned key set is not shared between callers.
@@ -72,6 +75,7 @@
      * @param entityName 实体名
      * @return 数据格式： back：key=字段名，value=字段描述
      *   change：key=字段名，value=字段描述
+     * @throws KDBizException 实体名为空或找不到对应实体元数据时
      */
     public static Map<String, Map<String, LocaleString>> getNormalFields(String entityName) throws KDBizException {
         //数据格式：<{"back":{字段名，字段描述}，{"change"：{字段名，字段描述}}>
@@ -80,20 +84,25 @@
         Map<String, LocaleString> backFieldMap = new HashMap<>(5);
         // 普通变更的，不需要挂账
         Map<String, LocaleString> changeFieldMap = new HashMap<>(60);
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
+        // The trimmed name is used both for the metadata lookup and for the hidden-field checks,
+        // so a padded name behaves exactly like the clean one.
+        String name = normalizeEntityName(entityName);
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(name);
+        if (entityType == null) {
+            throw new KDBizException("entity metadata not found: " + name);
+        }
         for (IDataEntityProperty property : entityType.getProperties()) {
             // 剔除部分字段
-            if ("fa_card_real".equalsIgnoreCase(entityName) && REAL_HIDE_FIELD_LIST.contains(property.getName().toLowerCase())
-                    || "fa_card_fin".equalsIgnoreCase(entityName) && FIN_HIDE_FIELD_LIST.contains(property.getName().toLowerCase())
-                    || "fa_lease_contract".equalsIgnoreCase(entityName) && LEASE_HIDE_FIELD_LIST.contains(property.getName().toLowerCase())) {
+            if ("fa_card_real".equalsIgnoreCase(name) && REAL_HIDE_FIELD_LIST.contains(property.getName().toLowerCase())
+                    || "fa_card_fin".equalsIgnoreCase(name) && FIN_HIDE_FIELD_LIST.contains(property.getName().toLowerCase())
+                    || "fa_lease_contract".equalsIgnoreCase(name) && LEASE_HIDE_FIELD_LIST.contains(property.getName().toLowerCase())) {
                 continue;
             }
             // Entry properties are skipped except payruleentryentity, which continues and is filed
-            // by its table group. The null check on the display name runs before toString, so a
-            // missing name is skipped without a failure.
+            // by its table group. Properties whose display name is missing, has no text, or holds
+            // only whitespace are skipped as well.
             if (property instanceof EntryProp && !"payruleentryentity".equals(property.getName())
-                    || property.getDisplayName() == null
-                    || StringUtils.isEmpty(property.getDisplayName().toString())) {
+                    || !hasDisplayName(property)) {
                 continue;
             }
             // 剔除主键(包括关联主键)
@@ -121,6 +130,32 @@
 
 
     /**
+     * Trims the entity name and rejects a null or blank one.
+     *
+     * @param entityName 实体名
+     * @return 去除首尾空白后的实体名
+     */
+    private static String normalizeEntityName(String entityName) {
+        if (entityName == null || entityName.trim().isEmpty()) {
+            throw new KDBizException("entityName must not be empty");
+        }
+        return entityName.trim();
+    }
+
+    /**
+     * Whether the property has a display name with visible text. A missing display name, a null
+     * or empty text, or text made only of whitespace all count as no display name.
+     */
+    private static boolean hasDisplayName(IDataEntityProperty property) {
+        LocaleString displayName = property.getDisplayName();
+        if (displayName == null) {
+            return false;
+        }
+        String text = displayName.toString();
+        return !StringUtils.isEmpty(text) && !text.trim().isEmpty();
+    }
+
+    /**
      * 租赁资产变动日志子表中不需要展示的字段
      * 实体标识.属性标识
      * @return 不需要展示的字段List
